Once an interstitial has loaded, this adapter reports it as ready for as long as the SDK still holds it. Nothing tracks how old the loaded ad is. An ad cached for hours is offered to the user as if it were fresh, even though ad networks usually stop honouring stale interstitials after a while. The adapter should stop reporting an ad as ready once it is older than a maximum age, with a sensible default. The integrating app should be able to change that age or turn the check off.

Today readiness rests on a single fact. `isReady` returns true when `interstitialAd` is non-null and `interstitialAd.isAdLoaded()` is true, and `show` calls the SDK's `show` only in that case. Otherwise `show` reports failure code "2007" to the owner. The adapter records nothing about when the ad was loaded, so there is no basis for treating an old ad differently from one that arrived a second ago.

That is the gap. An interstitial loaded early in a session can sit in memory indefinitely while the owner keeps asking `isReady`. The SDK flag most likely stays set until the ad is shown or destroyed. Ad networks generally invalidate cached fills after some time, so displaying a very old one probably wastes the impression or fails inside the SDK. Here that failure would surface as a thrown exception turned into "2005", or through `onError` as "2001". I would rather the adapter decline such an ad up front, so the owner sees it as not ready and loads again.

The approach is to remember the wall-clock time of the most recent successful load in a field, `loadedAtMs`. A second field holds the maximum allowed age. `onAdLoaded` stamps the time. A private `isExpired` compares the current time against the stamp. `isReady` then requires both `isAdLoaded()` and `!isExpired()`. Since `show` already gates on `isReady`, an expired ad falls into the existing "2007" branch without a new failure code. Failure codes are probably matched on the owner's side, and I do not want to invent one.

I considered asking the SDK directly whether the ad has been invalidated. I prefer a timer the adapter owns. It is plain standard library (`System.currentTimeMillis`), it behaves the same regardless of SDK version, and the integrating app can tune it. A timer owned by the adapter also gives one clear place to disable the check.

The default is one hour, held in a constant `DEFAULT_MAX_AD_AGE_MS` computed as 60 × 60 × 1000 milliseconds. To make it adjustable I expose `setMaxAdAgeMillis` and a matching getter. A value of zero or less disables the check, which restores today's behaviour exactly for anyone who wants it. I keep it a plain setter rather than a constructor parameter. The constructor signature is probably called from a factory elsewhere, and changing it would ripple outward. Both fields are `volatile`. `onAdLoaded` and the dismissal callback run on whatever thread the SDK uses, while `isReady` may be called from another, and a single long read and write need nothing stronger.

Where the stamp is taken matters because of cancellation. `onAdLoaded` returns early when `cancelled` is set, and the comment there says such a load never marks the adapter ready, meaning the owner is never notified. I stamp the time before that check. The SDK still holds the ad after a cancelled load and `isReady` still consults `isAdLoaded()`, so the age must be known in that case too. Stamping only on the notified path would leave a cancelled-then-kept ad with no age and therefore never expiring. The cancellation comment stays true, because the owner still hears nothing.

Resetting the stamp needs care. I reset it in `onInterstitialDismissed`, since a shown ad is spent, and in `destroy`, since the SDK object is gone. I deliberately do not reset it in `load`. If the owner reloads while an old ad is still loaded, clearing the stamp would make `isExpired` return false and briefly bring a stale ad back to ready. Leaving the stamp alone keeps the old ad expired until the new `onAdLoaded` overwrites the time.

`isExpired` treats a stamp of zero or less as "no completed load" and returns false. Readiness then falls back to `isAdLoaded()` alone, so the new check can only ever make `isReady` stricter, never looser. It also copies both volatile fields into locals before comparing, so a concurrent setter call cannot mix two different limits into one decision. If the device clock jumps backwards, the difference is negative and the ad counts as fresh. That is the conservative outcome and matches current behaviour.

For diagnosis, `show` logs through the existing `AdLog.debug` when it refuses an ad specifically because of age. The owner still receives the same "2007", but someone reading logs can tell expiry apart from an ad that never loaded. The comment in `isReady` that lists the reasons it can be false also needs updating to mention age.

Here is an example. Suppose an ad loads at time T and the default age applies. At T plus 30 minutes both old and new code return true from `isReady`. At T plus 61 minutes, present code still returns true and `show` hands the ad to the SDK. The new code computes an age of 61 minutes, which is over 60, so `isReady` returns false. `show` logs the expiry and reports "2007". With `setMaxAdAgeMillis(0)` called first, the new code returns true at T plus 61 minutes, just as today.

Tests should pin down several cases. `isReady` flips from true to false exactly when the age passes the limit, which is easiest to check with a small limit. A fresh `onAdLoaded` after expiry makes the adapter ready again. Calling `load` on an expired ad does not make it ready before the new load completes. A non-positive limit disables the check. Dismissal and `destroy` clear the age so a later load starts clean. Tests should also confirm that a cancelled load is still stamped, while the owner still receives no `notifyReady`.

Nothing else in the adapter needs to change. `getNetworkId`, the click path and the error path are untouched, and the "2005" handling around the SDK's `show` stays exactly as it is.

@@ -16,7 +16,16 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class FacebookInterstitial extends InterstitialAdapter {
+    /**
+     * Default time after which a loaded ad is no longer offered for display.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    // Wall-clock time of the most recent completed load, or 0 when no load has completed.
+    private volatile long loadedAtMs = 0L;
+    // Maximum age of a loaded ad before isReady rejects it; 0 or less disables the check.
+    private volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public FacebookInterstitial(final Context context, final AdSlot config, final String placementId, InterstitialAdController owner) {
         super(owner);
@@ -30,6 +39,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown ad is spent, so its load time no longer describes a displayable ad.
+                FacebookInterstitial.this.loadedAtMs = 0L;
                 FacebookInterstitial.this.owner.notifyClose();
             }
 
@@ -41,6 +52,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load time is recorded even for a cancelled load, since the SDK still holds
+                // the ad and isReady must be able to judge its age.
+                FacebookInterstitial.this.loadedAtMs = System.currentTimeMillis();
                 // A load that finishes after cancellation never marks this adapter ready, so the
                 // owner hears nothing of it.
                 if (FacebookInterstitial.this.cancelled.get()) {
@@ -70,6 +84,18 @@
     @Override
     public String getNetworkId() {
         return "2";
+    }
+
+    /**
+     * Sets how long a loaded ad stays eligible for display. A value of 0 or less disables the
+     * age check, so a loaded ad stays ready until it is shown or destroyed.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMs;
     }
 
     @Override
@@ -102,24 +128,41 @@
                 this.owner.reportFailure(this, "2005");
             }
         } else {
+            if (isExpired()) {
+                AdLog.debug("FacebookInterstitial ad expired, load again before showing");
+            }
             this.owner.reportFailure(this, "2007");
         }
     }
 
     @Override
     public boolean isReady() {
-        // This is false when the ad is missing or still loading.
+        // This is false when the ad is missing, still loading, or loaded too long ago.
         boolean ready = false;
         if (this.interstitialAd != null) {
-            if (this.interstitialAd.isAdLoaded()) {
+            if (this.interstitialAd.isAdLoaded() && !isExpired()) {
                 ready = true;
             }
         }
         return ready;
     }
 
+    /**
+     * Reports whether the last loaded ad is older than the configured maximum age. An adapter
+     * with no completed load, or with the age check disabled, is never expired.
+     */
+    private boolean isExpired() {
+        long loadedAt = this.loadedAtMs;
+        long maxAge = this.maxAdAgeMs;
+        if (loadedAt <= 0L || maxAge <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAge;
+    }
+
     @Override
     public void destroy() {
+        this.loadedAtMs = 0L;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
